The home feed tests only check page contents in scattered, partial ways. After a pull-down refresh, the test confirms just the row count and one title. It never checks that paging starts over, so a refresh that keeps asking for pages past the end would go unnoticed. The recreated-screen test checks only that six rows come back, not what they are or whether loading more still works. The failed-first-load test never looks at what the retried page holds. Every place where page 1 or page 2 appears should be checked the same, full way.

The feed tests know two fixed facts about the backend's data. Page 1 gives six rows: row 0 is "2015-07-05", rows 1 and 2 are the comics "周末" and "最后的决战", and row 3 is "2015-07-04". Adding page 2 brings the list to twelve rows, with "2015-07-02" at row 9 and "办公室日常" at row 7. Only page 1's facts are asserted in full, and only once, near the start of the first test. Everywhere else page 1 or page 2 shows up, the checks are thinner.

After the pull-down in the first test, the code waits for a count of 6 and then checks that row 1 is "周末". That proves the list was replaced. It does not prove the feed's paging went back to the start. The test has just loaded pages 2 and 3 and hit the server's end marker. If the refresh reset the list but not the page counter, the next footer click would ask for page 4 or later and get nothing. The present lines would still pass in that case: six rows, "周末" at row 1. A refresh that leaves the list unable to grow again is a real regression, and nothing covers it.

The recreated-screen test waits for six rows and stops there. Six rows of the wrong content, or a rebuilt list whose footer no longer loads anything, would both pass. The failed-first-load test waits for six rows after the pull-down and then moves on to the failing page. It checks row 7 at the end, but never what the recovered page 1 actually holds.

I want one way of saying "this is page 1" and one way of saying "page 2 has been added after page 1", used everywhere those states appear. I'll write two small static helpers next to the other helpers, after pullDown. assertPageOne takes a ListAdapter and checks the count of 6 plus the four rows the first test already checks. assertPagesOneAndTwo checks a count of 12, that row 0 is still "2015-07-05" (load-more appends rather than replaces), that row 7 is "办公室日常", and that row 9 is "2015-07-02". Each of these values already appears in the file, so the helpers add no new claims about the backend.

The other option is to copy the assertions into each test. That is how the file grew its uneven coverage in the first place: each test picked one or two rows. Helpers keep the checks identical across the initial load, the retried load, the refresh and the recreation. Helpers also fit the file, which already factors comics, loadMore and pullDown out of the tests.

In the first test, the five opening assertions become a single assertPageOne(comics) call. The ListAdapter local stays, because the click on row 1 still uses it. After loadMore(feed, 12), the lone check of row 9 becomes assertPagesOneAndTwo(comics), which still includes that exact check. After the refresh, the single title check becomes assertPageOne(comics(feed)). Then a new loadMore(feed, 12) follows, and assertPagesOneAndTwo(comics(feed)) runs on the result. I'll extend the comment above the refresh to say that paging also starts over. Going through comics(feed) after the refresh is the safer choice, since a refresh may replace the adapter, and the original line already read it that way.

Here is a worked example. If the refresh resets the list but leaves paging at the end, the present lines see a count of 6 and "周末" at row 1, and they pass. With the new lines, the following loadMore(feed, 12) waits for twelve rows. The end marker never delivers them, so the wait fails. If paging is reset correctly, the list reaches 12, and row 7 reads "办公室日常", which belongs to page 2, not page 3.

In the failed-first-load test, assertPageOne(comics(feed)) follows the wait after the pull-down, so the recovered page is checked row by row. At the end, the row 7 check becomes assertPagesOneAndTwo(comics(feed)), which keeps the "办公室日常" assertion. The comment about the failed page being requested again, not skipped, stays with it. The wait that drains both error replies is untouched.

In the recreated-screen test, the wait is followed by assertPageOne(comics(feed)), then loadMore(feed, 12) and assertPagesOneAndTwo(comics(feed)). That pins down two things: the rebuilt screen shows the right first page, and its footer still leads to page 2 after a destroy-and-rebuild. That second part is the likelier thing to break on recreation. Before, a rebuilt list holding any six rows passed. Now a rebuilt list with a dead footer fails on the twelve-row wait.

No check is loosened. Every assertion that stands today still runs, either inline or inside a helper with the same values, and only new checks are added. The helpers compare with assertEquals and cast to MyInfoTime exactly as the test bodies already do, so they need no new imports.

@@ -61,12 +61,7 @@
 		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
 	}
 
-	@Test
-	public void homeFeedGroupsByDateLoadsMoreToTheEndAndRefreshes() {
-		MainActivity main = start();
-		CustomListView feed = (CustomListView) main.findViewById(R.id.gv_grid);
-		waitFor("page 1", () -> feed.getAdapter() instanceof HeaderViewListAdapter && comics(feed).getCount() > 0);
-		ListAdapter comics = comics(feed);
+	private static void assertPageOne(ListAdapter comics) {
 		// Date strings and comics share one list: row 0 is a date, rows 1 and 2 are comics, and
 		// row 3 is the next date.
 		assertEquals(6, comics.getCount());
@@ -74,20 +69,40 @@
 		assertEquals("周末", ((MyInfoTime) comics.getItem(1)).getCartoon_name());
 		assertEquals("最后的决战", ((MyInfoTime) comics.getItem(2)).getCartoon_name());
 		assertEquals("2015-07-04", comics.getItem(3));
+	}
+
+	private static void assertPagesOneAndTwo(ListAdapter comics) {
+		// Page 2 is appended after page 1, so page 1's first date is still on top.
+		assertEquals(12, comics.getCount());
+		assertEquals("2015-07-05", comics.getItem(0));
+		assertEquals("办公室日常", ((MyInfoTime) comics.getItem(7)).getCartoon_name());
+		assertEquals("2015-07-02", comics.getItem(9));
+	}
+
+	@Test
+	public void homeFeedGroupsByDateLoadsMoreToTheEndAndRefreshes() {
+		MainActivity main = start();
+		CustomListView feed = (CustomListView) main.findViewById(R.id.gv_grid);
+		waitFor("page 1", () -> feed.getAdapter() instanceof HeaderViewListAdapter && comics(feed).getCount() > 0);
+		ListAdapter comics = comics(feed);
+		assertPageOne(comics);
 		comics.getView(1, null, feed).performClick();
 		JianBoActivity comic = started(main, JianBoActivity.class);
 		assertEquals("12", ((MyInfoTime) comic.getIntent().getSerializableExtra("cartonInfo")).getId());
 
 		// Page 2 adds 6 rows (6 to 12), and page 3 adds 5 rows (12 to 17).
 		loadMore(feed, 12);
-		assertEquals("2015-07-02", comics.getItem(9));
+		assertPagesOneAndTwo(comics);
 		loadMore(feed, 17);
 		loadMore(feed, 17); // the server's end marker: nothing more
 
-		// A refresh replaces the list with page 1 alone.
+		// A refresh replaces the list with page 1 alone and starts paging over, so the next load
+		// asks for page 2 again rather than for a page past the end.
 		pullDown(feed);
 		waitFor("page 1 again", () -> comics(feed).getCount() == 6);
-		assertEquals("周末", ((MyInfoTime) comics(feed).getItem(1)).getCartoon_name());
+		assertPageOne(comics(feed));
+		loadMore(feed, 12);
+		assertPagesOneAndTwo(comics(feed));
 	}
 
 	@Test
@@ -100,6 +115,7 @@
 		waitFor("the failed load to stop loading", () -> main.findViewById(R.id.loading_iamg2).getVisibility() == View.GONE);
 		pullDown(feed);
 		waitFor("page 1", () -> feed.getAdapter() instanceof HeaderViewListAdapter && comics(feed).getCount() == 6);
+		assertPageOne(comics(feed));
 
 		backend.reply("gettup", 2, 500, "");
 		TextView footer = (TextView) feed.findViewById(R.id.load_more);
@@ -110,7 +126,7 @@
 		loadMore(feed, 12);
 		// Row 7 comes from page 2, so the page that failed was requested again rather than
 		// skipped.
-		assertEquals("办公室日常", ((MyInfoTime) comics(feed).getItem(7)).getCartoon_name()); // page 2, not 3
+		assertPagesOneAndTwo(comics(feed)); // page 2, not 3
 	}
 
 	@Test
@@ -119,6 +135,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		CustomListView feed = (CustomListView) main.findViewById(R.id.gv_grid);
 		waitFor("page 1", () -> feed.getAdapter() instanceof HeaderViewListAdapter && comics(feed).getCount() == 6);
+		assertPageOne(comics(feed));
+		// The rebuilt feed still pages on from page 1.
+		loadMore(feed, 12);
+		assertPagesOneAndTwo(comics(feed));
 	}
 
 	@Test
